Tapping an ad whose jump type is a web link crashes the screen when nothing on the device can open that link, for example a custom or store scheme with no handler installed. The same happens when the item carries no link address at all. The app-jump case already deals with failure by explaining the problem and offering a way forward. Link jumps should do the same: never crash, and when the link cannot be opened, tell the user and let them copy the address to open it elsewhere. An item without an address should simply do nothing.

Today `handleJump` routes `JUMP_LINK` items by building an `ACTION_VIEW` intent from `Uri.parse(link.getLinkUrl())` and passing it straight to `activity.startActivity`. The comment above those lines already admits the gap: unlike the `JUMP_APP` case, a failure to start the view intent is not caught. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The exception goes up through `handleJump` into whatever click handler called it, and the activity dies. A second gap sits in the same lines. If the ad item has no link address, `Uri.parse(null)` throws a `NullPointerException` before the intent is even built.

An ad link is server-driven data. It can carry any scheme, such as a store scheme on a device without a store or a custom scheme for an app that is missing. So "nothing can open this" is a normal outcome and should not crash. The `JUMP_APP` branch already shows how the file handles this. It catches the failure and shows an `AlertDialog` with a positive action and a "不了" negative button wired to `NoOpClickListener`. I want link jumps to behave the same way. The most useful positive action for a plain link is to copy the address to the clipboard, so the user can paste it into whatever they prefer. I take `linkUrl` from the item, so the copy always uses the value that was actually tried.

I move the link handling into a private static `openLink(Activity, AdItem)` helper rather than growing the switch. The `JUMP_APP` branch is already long, and a second try/catch with an anonymous listener inside the switch would make `handleJump` hard to read. The case body becomes a single call. The stale comment about the failure not being caught goes away, and the class header comment now mentions the copy fallback. I catch `ActivityNotFoundException` specifically, not `Exception` as the app branch does. That is the documented failure for an unresolvable intent, and a narrow catch keeps real bugs visible. I do not pre-check with `resolveActivity`, because package-visibility rules on newer Android versions can make that check report no handler even when a browser would open the link. Trying and catching is the reliable test. For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. A short `Toast` confirms the copy, since nothing else on screen changes. The listener is an anonymous `DialogInterface.OnClickListener` and not a lambda, which matches the file's existing listener-class style. All of this needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

For a missing or blank address, meaning `null`, empty or whitespace only, the helper returns without doing anything. There is nothing useful to copy or open, and the switch already treats `JUMP_NONE` and `JUMP_DEFAULT` as silent no-ops. The clipboard service lookup is null-checked before use, because `getSystemService` may return null. The dialog and toast texts are hardcoded Chinese strings, like "去下载" and "不了" already are. The `JUMP_APP` and `JUMP_WECHAT` branches and the public constants stay exactly as they are.

Two examples. Take an item with jump type 2 and link URL `foo://bar` on a device where no app handles `foo`. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the helper, the exception is caught and a dialog asks whether to copy the link. Choosing "复制链接" puts `foo://bar` on the clipboard and shows "链接已复制", and choosing "不了" does nothing. Now take an item with jump type 2 and a null link URL. Today `Uri.parse(null)` throws `NullPointerException`. With the helper, it returns immediately and nothing visible happens.

A test should pin these cases down. A null or blank `getLinkUrl()` should start no activity and show no dialog. An unresolvable link should show the dialog rather than propagate an exception. The copy action should leave exactly the link URL as the primary clip. A resolvable link should still start an `ACTION_VIEW` intent whose data is the parsed URL, unchanged from today.

For callers, the signature of `handleJump` does not change. Only the failure paths do. They turn into a dialog or a silent no-op instead of an exception, which callers probably never handled anyway.

@@ -1,12 +1,19 @@
 /*
- * Routes an ad item by its jump type: opening a web link, launching another app through its URL,
+ * Routes an ad item by its jump type: opening a web link (offering to copy it when nothing on the
+ * device can open it), launching another app through its URL,
  * or offering to download that app if the launch throws.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,10 +37,7 @@
             case JUMP_DEFAULT:
                 break;
             case JUMP_LINK:
-                // Unlike the app case, a failure to start this view intent is not caught here.
-                Uri uri = Uri.parse(link.getLinkUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openLink(activity, link);
                 break;
             case JUMP_APP:
                 try {
@@ -59,4 +63,32 @@
         }
     }
 
+    private static void openLink(final Activity activity, AdItem link) {
+        final String linkUrl = link.getLinkUrl();
+        if (linkUrl == null || linkUrl.trim().length() == 0) {
+            // Nothing to open or copy
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link: offer to copy it instead
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("没有可以打开此链接的应用，是否复制链接？");
+            builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+                        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.setNegativeButton("不了", new NoOpClickListener());
+            builder.create().show();
+        }
+    }
+
 }
